The bundled screen content can only be invoked with no arguments. A host that hands its content slot a PaddingValues, such as a Scaffold, has no way to pass those insets on, so the screen can end up under the host's bars.

Please make it possible to invoke the object with the host's PaddingValues as well. The navigation host and the search input should be laid out inside the insets. The search results should have them added to the padding they were built with. Invoking with no arguments must keep behaving exactly as it does today.

The object offers a single way in, an invoke without parameters that calls renderScreen, and renderScreen works purely from what the constructor stored. Everything that affects layout is therefore fixed at construction: the modifier for all three targets, plus the PaddingValues in extra for SearchResults. A host such as Scaffold only knows its insets when it calls its content, which is later than that. Today the caller has to drop the insets or wrap the whole object in another padded container.

Wrapping from outside is not equally good for every target. For the navigation host and the search input, padding around the outside is what one wants. SearchResults is different, because it takes a PaddingValues of its own next to its modifier, which is probably used as content padding so that items scroll beneath the bars and still come to rest clear of them. Padding the outside would clip that scroll area. The choice depends on the variant, and renderScreen is the place that knows the variant, so the handling belongs there and not with each caller.

I add a second invoke that takes the host's PaddingValues and leave the parameterless one in place. A default argument on the existing function would be shorter, but it would change that function's compiled signature for callers that are already built, and it would blur the difference between no insets and zero insets. Internally renderScreen takes a nullable padding, and the plain invoke passes null. With null, the stored modifier and the stored PaddingValues go to the targets as the very same objects, so existing callers get what they get now.

For the two targets without a padding parameter, the order of modifiers matters. I start from the host padding and chain the stored modifier after it. If the stored modifier carries a background or a fill, it then applies to the area inside the insets. Appending the padding at the end would let a background run under the bars and only push the inner content in, which is not what being laid out inside the insets means. For SearchResults the modifier stays exactly as stored, since the insets travel through the padding argument; applying them in both places would count them twice.

PaddingValues has no built-in sum, so I need a small helper that adds the four sides. Start and end can only be resolved against a layout direction, because a host may hand over values defined as left and right. The helper therefore reads LocalLayoutDirection and is itself composable. Adding per side also keeps whatever the caller chose at construction, where simply replacing the stored value would silently lose it.

Take search results built with 16.dp at the bottom, in a host that reports 64.dp at the top and 80.dp at the bottom. Under the present lines SearchResults receives only the 16.dp bottom padding, whatever the host reports. With the new invoke it receives 64.dp at the top and 96.dp at the bottom, with start and end at zero. Take also a search input built with a fillMaxWidth modifier in a host reporting 24.dp at the top: now it gets just fillMaxWidth, and afterwards it gets 24.dp of top padding followed by fillMaxWidth.

Tests should pin down three things. Plain invocation must pass the stored modifier and padding through untouched for each variant. Invocation with insets must offset the navigation host and the search input once, outside their own modifier. The results must receive the per-side sum, and an asymmetric case in a right-to-left layout is worth having, since swapped start and end would go unnoticed with symmetric values. The header comment describes invocation, so it should mention the second form as well. The casts in the three branches do not need to change, because no slot changes its meaning.

@@ -2,14 +2,19 @@
  * Bundles the arguments of three composables into one object, so it can be passed where a
  * no-argument composable is expected. Each constructor fixes the variant and spreads its arguments
  * across generic slots. Invoking the object runs renderScreen, which casts the slots back for the
- * chosen target.
+ * chosen target. A host that has insets of its own, such as a Scaffold, can pass them as
+ * PaddingValues when invoking; each target then takes them in the way that suits it.
  */
 package app.navigation2
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.navigation.NavHostController
 import com.ramcosta.composedestinations.spec.NavGraphSpec
 import com.ramcosta.composedestinations.spec.NavHostEngine
@@ -35,16 +40,37 @@
     private val extra: Any?,
 ) {
     @Composable
-    operator fun invoke() = renderScreen()
+    operator fun invoke() = renderScreen(null)
+
+    /**
+     * Renders the same screen within the insets of its host. Variant 1 adds them to its stored
+     * PaddingValues; the other variants are padded outside their stored modifier.
+     */
+    @Composable
+    operator fun invoke(hostPadding: PaddingValues) = renderScreen(hostPadding)
 
     @Composable
-    private fun renderScreen() {
+    private fun renderScreen(hostPadding: PaddingValues?) {
+        val insetModifier = if (hostPadding == null) modifier else Modifier.padding(hostPadding).then(modifier)
         // Any variant other than 0 or 1 renders the search input.
         when (variant) {
-            0 -> AnimationPresets.animatedNavigation(title as NavGraphSpec, modifier, subtitle as Route, focusRequester as NavHostEngine, action as NavHostController, extra as Function3<Any?, Any?, Any?, Unit>, onChange as Function1<Any?, Unit>)
-            1 -> SearchResults(title as String, subtitle as GarneVexItem.Motion, focusRequester as List<Any?>, action as List<Any?>, onChange as Function1<Any?, Unit>, extra as PaddingValues, modifier)
-            else -> SearchBarContent.SearchInput(modifier, title as String, subtitle as String, focusRequester as FocusRequester, action as Function0<Unit>, onChange as Function1<Any?, Unit>, extra as Function1<Any?, Unit>)
+            0 -> AnimationPresets.animatedNavigation(title as NavGraphSpec, insetModifier, subtitle as Route, focusRequester as NavHostEngine, action as NavHostController, extra as Function3<Any?, Any?, Any?, Unit>, onChange as Function1<Any?, Unit>)
+            1 -> SearchResults(title as String, subtitle as GarneVexItem.Motion, focusRequester as List<Any?>, action as List<Any?>, onChange as Function1<Any?, Unit>, addPadding(extra as PaddingValues, hostPadding), modifier)
+            else -> SearchBarContent.SearchInput(insetModifier, title as String, subtitle as String, focusRequester as FocusRequester, action as Function0<Unit>, onChange as Function1<Any?, Unit>, extra as Function1<Any?, Unit>)
         }
+    }
+
+    /** Adds the host insets to the stored padding side by side; without insets it is returned as is. */
+    @Composable
+    private fun addPadding(stored: PaddingValues, hostPadding: PaddingValues?): PaddingValues {
+        if (hostPadding == null) return stored
+        val direction = LocalLayoutDirection.current
+        return PaddingValues(
+            start = stored.calculateStartPadding(direction) + hostPadding.calculateStartPadding(direction),
+            top = stored.calculateTopPadding() + hostPadding.calculateTopPadding(),
+            end = stored.calculateEndPadding(direction) + hostPadding.calculateEndPadding(direction),
+            bottom = stored.calculateBottomPadding() + hostPadding.calculateBottomPadding(),
+        )
     }
 
     /**
